When a list box shows fewer options than expected, nothing explains why. Entries in the stored document value or in the static attribute that are not well-formed key/text pairs are dropped silently. There is also no record of how many options came from each source. Maintainers need a warning for each dropped entry and a debug summary per source, without changing the rendered HTML.

Today `doTag` splits the stored `name_value` on "_###_#_###_" and each item on "_##_". It keeps only items with exactly two parts and drops the rest without a trace. `getStaticValue` does the same with "," and "|". It then merges three maps into `results`, where later sources overwrite the text of equal keys. If a form author writes `staticvalue` as "a|A,b", or a stored value was saved as "1_##_Red_###_#_###_2", the user simply sees fewer options. The logger is only used when `init()` fails, so the log says nothing about which entry went missing, or whether an option was missing at all or just overwritten by another source.

I want two kinds of diagnostics, each tied to this tag's own parsing. First, a warning for every entry that is dropped. It should carry the tag id, and for stored values also the document id, so the right form can be found. Second, a debug line after the merge. It should give the count from each source and the merged total, so overlapping keys show up as a total smaller than the sum. To get per-source counts I call `getStaticValue`, `getDataValue` and `getBindDataValue` into locals first and then merge. They run in the same order as before, nothing happens between them, and they stay public, so behaviour is unchanged. I could log inside each getter, but only `doTag` knows the stored-value count and the final total, so the summary belongs there. The per-entry warnings stay next to the split that rejects them.

Empty fragments need care. An empty stored value gives `"".split(...)`, which is one empty item, and "a|A,,b|B" has an empty middle entry. These are not author mistakes, so I warn only when the dropped fragment is non-empty. Otherwise every new document with no stored value would log a warning. The xwork2 logger formats placeholders only when arguments are passed. I build each message by concatenation and pass no varargs, so a brace in user data cannot confuse it. The debug summary sits behind `isDebugEnabled()` so no string is built in normal runs.

Examples. With stored content "1_##_Red_###_#_###_2", `results` is {1:Red} both before and after. The new code also logs one warning naming item "2". With `staticvalue` "a|A,b", the map is {a:A} in both cases, and a warning now names entry "b". With an empty stored value there is no warning. If the stored value contributes 1 option, static 2, and the other two sources 0, and one static key repeats the stored key, the debug line reports 1, 2, 0, 0 with a total of 2.

The rendered `select`, the hidden input, `text` and option order are all untouched. I update the comment in `getStaticValue` so it says skipped entries are logged. A test should check that malformed entries still produce the same maps and HTML as today, and that empty fragments produce no warning.

@@ -98,15 +98,25 @@
 					Object[] item_value  = item.split("_##_");
 					if(item_value.length == 2){
 						results.put(item_value[0] + "", item_value[1]);
+					}else if(StringUtils.isNotEmpty(item)){
+						logger.warn("列表控件[" + this.id + "]文档[" + this.documentId + "]中的存储值项格式不正确，已忽略：" + item);
 					}
 				}
 			}
 		}
+		int storedCount = results.size();
 		// Later sources overwrite the text of equal keys, while the LinkedHashMap keeps each key
 		// where it was first inserted.
-		results.putAll(getStaticValue());
-		results.putAll(getDataValue());
-		results.putAll(getBindDataValue());
+		Map<String, Object> staticResults = getStaticValue();
+		Map<String, Object> dataResults = getDataValue();
+		Map<String, Object> bindResults = getBindDataValue();
+		results.putAll(staticResults);
+		results.putAll(dataResults);
+		results.putAll(bindResults);
+		if (logger.isDebugEnabled()) {
+			logger.debug("列表控件[" + this.id + "]选项来源：存储值" + storedCount + "项，静态值" + staticResults.size()
+					+ "项，动态数据" + dataResults.size() + "项，系统资源" + bindResults.size() + "项，合并后共" + results.size() + "项");
+		}
 		for (String key : results.keySet()) {
 			// text collects every option text followed by ";", e.g. "Red;Blue;", and is passed to
 			// renderHTML.
@@ -134,12 +144,14 @@
 
 		if (StringUtils.isNotBlank(staticvalue)) {
 			// "a|A,b|B" gives {a:A, b:B}; an entry that does not split into exactly two parts on
-			// "|" is skipped.
+			// "|" is skipped, and a non-empty skipped entry is logged as a warning.
 			String[] staticValues = staticvalue.split(",");
 			for (String temp : staticValues) {
 				String[] textValue = temp.split("\\|");
 				if (textValue.length == 2) {
 					mp.put(textValue[0], textValue[1]);
+				} else if (StringUtils.isNotEmpty(temp)) {
+					logger.warn("列表控件[" + this.id + "]的静态值项格式不正确（应为 id|text），已忽略：" + temp);
 				}
 			}
 			return mp;
